The category product list breaks down once paging gets busy. Load-more keeps asking for higher page numbers after the server has run out of products. A pull-to-refresh made while a load-more is still out can end with that older page standing in for page 1. A page that fails to parse still moves the page counter on, so that page is skipped. The first request also goes out before the list adapter exists.

Paging should stay consistent. An empty page should end the list until the next refresh. Overlapping gestures should never mix pages. A failed page should be asked for again.

The activity pages through one category's products with a single counter, mCurrPage. onRefresh sets it to 1 and sends, onLoadMore increments it and sends, and handleGetProductMsgByCategory decides what to do with the rows by looking at mCurrPage when the response arrives. If the counter is 1, it calls setItems. Otherwise it calls addItems. The response itself carries no page number, so the handler can only trust that mCurrPage still describes the request being answered. Several paths break that trust.

The first is overlap. Say pages 1 and 2 are shown, so mCurrPage is 2, and the user pulls up to load page 3. While that request is out, they pull down to refresh. onRefresh sets mCurrPage to 1 and sends another request. When the page-3 response arrives, the handler sees mCurrPage == 1 and calls setItems with page 3's rows, so the list shows only page 3. Whether the page-1 response then repairs this depends on which of the two answers lands last. If page 1 arrives first, the list ends on page 3's rows, and a later load-more asks for page 2.

The second is the end of the data. Nothing ever turns load-more off. Once the server runs out, every further pull still increments mCurrPage and fetches another empty page. After the last real page is 3 and one empty page 4 has come back, the next pull asks for 5, then 6, and so on. addItems is called each time with an empty list. The footer keeps promising more rows that never come.

The third is a page that cannot be read. The handler assigns response.listFromData straight into prodMsgBean and hands it to the adapter. The line that first builds an empty ArrayList is dead, because it is overwritten immediately. If the list comes back null, addItems or setItems receives null, and mCurrPage has already moved on, so the next load-more skips the failed page entirely.

The fourth is order in init. update(true) sends the first request before prodMsgAdapter is created, and the comment above the call admits the handler would dereference a null adapter if the response came back early. That only works because responses probably arrive later on the main thread. Nothing in init enforces it.

The cleanest fix is to let only one request be out at a time. Then mCurrPage always describes the request being answered. I considered tagging requests with a sequence number and dropping stale answers. But the page number is the only thing sent with the request that differs from one page to the next, and the answer comes back to the handler as a bare data string. I have nothing to match a tag against. A queue of requested pages would rely on answers arriving in sending order, which I cannot rely on. Serialising needs none of that.

The new state is a boolean mLoading, set in getProductMsgByCategory just before the controller call and cleared at the top of the handler. There is also mRefreshPending and mHasMore. The two gestures are treated differently on purpose. A load-more during a request is simply dropped, and stopLoadMore is called so the footer does not keep spinning. It is a passive gesture, and the user can pull again. A refresh is an explicit request to see fresh data, so it is not dropped. It sets mRefreshPending. When the outstanding response arrives, the handler discards it without touching the adapter, stops only the load-more indicator, and asks for page 1. The refresh indicator stays up until page 1 itself is handled. In the overlap example, the page-3 answer is thrown away, page 1 is requested with mCurrPage 1, and the list ends on page 1's rows whatever the timing.

Refresh and the initial load now share one private method that starts from page 1. It resets mCurrPage to 1, sets mHasMore back to true, and re-enables pull-load on the XListView. If something is already loading, it only sets the pending flag. update calls this method instead of sending directly, so calling update again while a request is out cannot corrupt paging either.

For the end of the list, the signal I can actually see is an empty page. No page size is known here, so "fewer rows than expected" is not available. When a page comes back empty, mHasMore turns false and setPullLoadEnable(false) hides the footer. If that page was after the first, mCurrPage steps back, so it names the last page that really has rows. The cost is one extra empty request at the very end, which I accept. In the earlier example, page 4 comes back empty, load-more switches off, and mCurrPage returns to 3. A refresh switches it back on. An empty page 1 still calls setItems, so a refresh that finds nothing clears the old rows as it does today, and load-more is off.

A null list from listFromData is treated as a failed page. Both indicators are already stopped. If mCurrPage is above 1 it is decremented, so the next load-more asks for the same page again. The adapter is left alone. This changes one visible behaviour: a failed refresh now keeps the rows already shown instead of handing null to setItems. I think that is the better outcome, and the task states it. The list is read into a local variable first and only then stored in prodMsgBean, which also removes the dead allocation. I leave the ArrayList import in place.

There is one assumption I have to state. mLoading is cleared only in the handler, so a request whose answer never reaches handleGetProductMsgByCategory would leave paging blocked. The base class probably routes every completed request through the @HttpRespon handler, with preParse doing the validation, but that still has to be checked. The empty onFinish override is the likely hook if failures bypass the handler. I leave it alone rather than guess about its timing relative to the handler. If it ran before the handler, clearing state there would reintroduce the very mix-up this change removes.

In init, update(true) moves to the end, after the adapter and the click listener are attached. The old warning comment becomes a short note on why the call comes last. setPullLoadEnable(true) in init can stay, since the first-page method sets the same thing. The header comment at the top of the class describes the old order and single-counter paging, so it is rewritten. So are the field comment on mCurrPage and the handler's comment about replacing versus appending. The static cid and the request path are untouched, so HttpRequestController still reads ProductMsgActivity.cid as before, and ProdActivity's extras are read the same way.

A test should pin down several things. A refresh during an outstanding load-more must end with page 1's rows only. An empty later page must turn load-more off and restore mCurrPage to the last full page. A load-more while loading must send nothing. A null list on page 2 must leave the rows unchanged and make the next load-more request page 2 again.

@@ -1,9 +1,13 @@
 /*
  * Lists the products of one category, paged through pull-to-refresh and load-more on an XListView.
- * init sends the first request through update, which reads the category id and name from the
- * intent extras and sets the title. init then builds an adapter with no items and attaches it.
+ * init builds an adapter with no items, attaches it, and only then sends the first request through
+ * update, which reads the category id and name from the intent extras and sets the title.
+ * Only one request is out at a time: a load-more during a request is ignored, and a refresh during
+ * a request waits for that response, which is then dropped in favour of page 1.
  * handleGetProductMsgByCategory replaces the adapter's items for page 1 and appends them for later
- * pages. Tapping a row opens ProductDetailMsgActivity with that product's id.
+ * pages; an empty page ends the list and turns load-more off until the next refresh, and a page
+ * that cannot be read is asked for again by the next load-more.
+ * Tapping a row opens ProductDetailMsgActivity with that product's id.
  */
 package cn.evmerix.niusibao.ui.index;
 
@@ -51,10 +55,27 @@
 	String action_getProductMsgByCategory = claz + "/Product/getProductMsgByCategory";
 
 	/**
-	 * Page sent with each request; onRefresh resets it to 1 and onLoadMore raises it before
-	 * sending.
+	 * Page sent with the current or last request; requestFirstPage resets it to 1 and onLoadMore
+	 * raises it before sending. handleGetProductMsgByCategory lowers it again when a later page
+	 * comes back empty or unreadable, so that the next load-more follows the last page shown.
 	 */
 	private int mCurrPage = 1;
+
+	/**
+	 * True from sending a request until handleGetProductMsgByCategory receives its response.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is out; that request's response is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * False once a page comes back empty; load-more stays off until page 1 is requested again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected int getLayoutRes() {
@@ -82,9 +103,6 @@
 	protected void init() {
 		assignViews();
 		setIvLeftOpt(R.drawable.white_back);
-		// The request is sent before the adapter below exists. The handler dereferences
-		// prodMsgAdapter, so its response must not be handled before init returns.
-		update(true);
 		lvcontent.setPullLoadEnable(true);
 		// Refresh and load-more gestures call onRefresh and onLoadMore below.
 		lvcontent.setXListViewListener(this);
@@ -115,6 +133,8 @@
 
 		});
 
+		// Sent last, so prodMsgAdapter exists before any response reaches the handler.
+		update(true);
 	}
 
 	@OnClick(R.id.iv_left_opt)
@@ -130,7 +150,7 @@
 		cid = bundle.getString("cid");
 		String name = bundle.getString("name");
 		setTitle(name);
-		getProductMsgByCategory();
+		requestFirstPage();
 	}
 
 	@Override
@@ -140,34 +160,80 @@
 
 	// 获取商品信息根据类别
 	private void getProductMsgByCategory() {
+		mLoading = true;
 		HttpRequestController.getIntance().getProductMsgByCategory("/Product/getProductMsgByCategory", String.valueOf(mCurrPage), claz, this);
 	}
 
+	/**
+	 * Starts over from page 1 and turns load-more back on. While a request is out the refresh
+	 * waits for its response instead, since the response carries no page and would otherwise be
+	 * taken for page 1.
+	 */
+	private void requestFirstPage() {
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mCurrPage = 1;
+		mHasMore = true;
+		lvcontent.setPullLoadEnable(true);
+		getProductMsgByCategory();
+	}
+
 	private void handleGetProductMsgByCategory(String data) {
+		mLoading = false;
+		if (mRefreshPending) {
+			// This answers a request sent before the refresh, so its rows are dropped and page 1
+			// is fetched instead; the refresh indicator keeps running until page 1 arrives.
+			mRefreshPending = false;
+			lvcontent.stopLoadMore();
+			requestFirstPage();
+			return;
+		}
 		// Both indicators are stopped, since either gesture may have led to this response.
 		lvcontent.stopLoadMore();
 		lvcontent.stopRefresh();
 		// 首先验证返回是否合法
 		Response response = NetPreWork.preParse(data);
-		prodMsgBean = new ArrayList<ProdMsgBean>();
-		prodMsgBean = response.listFromData(ProdMsgBean.class);
-		// Page 1 replaces the list, so a refresh drops old rows; after two load-mores mCurrPage is
-		// 3 and the new rows are appended.
-		if (mCurrPage ==1){
-			prodMsgAdapter.setItems(prodMsgBean);
-		}else {
-			prodMsgAdapter.addItems(prodMsgBean);
+		List<ProdMsgBean> page = response.listFromData(ProdMsgBean.class);
+		if (page == null) {
+			// The page could not be read: the rows shown stay, and the next load-more asks for
+			// the same page again.
+			if (mCurrPage > 1) {
+				mCurrPage--;
+			}
+			return;
+		}
+		prodMsgBean = page;
+		if (page.isEmpty()) {
+			// No more products: load-more stays off until the next refresh.
+			mHasMore = false;
+			lvcontent.setPullLoadEnable(false);
+		}
+		// Page 1 replaces the list, so a refresh drops old rows; later pages are appended, and an
+		// empty later page steps mCurrPage back to the last page that had rows.
+		if (mCurrPage == 1) {
+			prodMsgAdapter.setItems(page);
+		} else if (page.isEmpty()) {
+			mCurrPage--;
+		} else {
+			prodMsgAdapter.addItems(page);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mCurrPage = 1;
-		getProductMsgByCategory();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is out or after the list has ended; the footer is stopped so it
+		// does not keep spinning.
+		if (mLoading || !mHasMore) {
+			lvcontent.stopLoadMore();
+			return;
+		}
 		mCurrPage++;
 		getProductMsgByCategory();
 	}
